Saved texts carry an alignment in the "gravity" extra, and the editor reads it back into its state, but nothing ever applies it. A text saved as left or right aligned reopens with whatever alignment the layout gives it. The editor also offers no way to change the alignment at all. I want reopened texts to show their stored alignment. I also want the user to cycle between left, centered and right alignment from the existing tab bar, without adding a new control, by long-pressing the font tab. Today alignment is state that is neither visible nor editable.

The restore runnable posted on backgroundImage reads a whole set of extras into the public fields, and most of them are pushed straight back onto the views. The text goes through editText.setText. Alpha and shadow size go through their seek bars, and the colors through applyColor. The tiled and solid background go onto backgroundImage, and the font goes through Typeface.createFromAsset. The one exception is gravity. It is read with bundle.getString("gravity", "C") and then never touched again in this class. The field comment only says it is the gravity code from the extra, with "C" when the key is absent. So the value survives a round trip through the activity's state, but the EditText never shows it.

The second half of the gap is that nothing in the activity writes gravity. onClick handles the back, done and no-color buttons and the five tabs. onProgressChanged handles the four seek bars. The helper listeners set fonts, colors, sizes and backgrounds. None of them offers alignment, so the only values gravity can ever hold are "C" or whatever an earlier save passed in. The save path probably puts this field back into the result intent, next to "shadowProg" and "bgAlpha", but that still has to be checked.

I want two things. The first is a single place that turns an alignment code into an EditText gravity and records the code it applied. The second is a gesture that moves to the next code. For the mapping I write applyGravity(String code). "L" gives Gravity.LEFT | Gravity.CENTER_VERTICAL and "R" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. Anything else gives Gravity.CENTER. I keep the vertical centering on the left and right cases so that only the horizontal position changes when the user cycles, and the text does not also jump to the top. The method stores the code it actually applied in gravity, so an unknown code is normalized to "C". That way the field and the display can never disagree.

For cycling I write nextGravity(String code) with the order left, center, right and back to left. "L" is followed by "C", "C" by "R", and anything else by "L", which covers "R" and any odd value. This is a pure function of its argument, which keeps the long-press handler to one line. It can also be tested without a view.

The trigger is the harder choice. I cannot add a new button, because that would need a layout change beyond this class. Reusing onClick on an existing tab would take away that tab's panel. A long press leaves every current click exactly as it is. The font tab is the natural host because alignment is a typographic setting that sits beside the font list. So the activity also implements View.OnLongClickListener, and onCreate registers it on fontTab right after the existing setOnClickListener call. Adding an interface to the class declaration is compatible with every caller. The listeners and the test only use public fields, public methods such as applyColor and onBackPressed, and view calls such as performClick and setProgress, and nothing there depends on the exact set of interfaces.

onLongClick checks the id the same way onClick does. For R.id.viewFont it calls applyGravity(nextGravity(this.gravity)) and returns true. Returning true consumes the press, so the platform does not follow it with a click. The font panel does not open, the keyboard is not hidden, and activeTab keeps its value. That last point matters because the global-layout listener reopens activeTab when the keyboard closes. A long press that silently changed activeTab would change what that listener does later. For any other id it returns false. No other view is registered today, but false is the honest answer for a press it did not handle.

In the restore runnable I call applyGravity(gravity) right after editText.setText(text). It sits inside the bundle != null block, next to the other restore steps, so it runs only when extras exist. When extras exist but lack the key, the default "C" is applied and the text is centered. That matches the "C" the field already claims. Gravity is a plain view property, so it does not depend on the measured size the way the tiled background does. Placing it early is harmless.

I choose not to apply gravity on a fresh editor started without extras. Doing so would force Gravity.CENTER onto the EditText even where the layout defines its own alignment, and that would change the look of every new text, which nobody asked for. The cost is small. On a fresh editor the field says "C" before anything is applied, so the first long press moves to "R". If the layout already centers the text, that is exactly the expected next step. If it does not, the first press still lands on a well-defined state, and from then on field and display agree.

Here is an example with an intent that carries gravity "L". Today gravity becomes "L", but editText keeps the layout's alignment, so a left-aligned text reopens looking unchanged from the layout default. After the change, the same intent leaves gravity at "L" and gives the EditText Gravity.LEFT | Gravity.CENTER_VERTICAL. Then three long presses on the font tab produce "C" with Gravity.CENTER, then "R" with Gravity.RIGHT | Gravity.CENTER_VERTICAL, then "L" again.

A second example is an intent whose "gravity" extra holds a code this class does not know, say "X". Today the field simply holds "X" and nothing happens. After the change, applyGravity centers the text and rewrites the field to "C", so a later save would probably write "C". I think that normalization is right. The alternative is to keep "X" while displaying centered text, which would let the stored state and the visible state drift apart. A following long press goes from "C" to "R", so the cycle is predictable even after a bad value.

Some comments have to follow the change. The class Javadoc says the activity acts as its own click and seek-bar listener and names onClick and onProgressChanged. It now also acts as a long-click listener, so I extend that sentence. The gravity field comment gains the meaning of the three codes and says where they are applied and changed. There is also a short comment at the registration in onCreate, and one in the restore block, so a reader of the runnable sees why gravity is applied there and not at the end. The onClick comments about the tab cases stay true, because a plain click on the font tab still does exactly what it did.

I need one new import, android.view.Gravity, placed with the other android.view imports. Everything else the change calls already appears in the class: editText, the R.id.viewFont constant and View.getId; setOnLongClickListener is a standard method on a View. TextView.setGravity is a standard platform call on the EditText the class already holds. No name the helpers rely on changes. The gravity field stays a public String with the same default, so any code that reads it for saving still compiles and gets a code, now one that is always "L", "C" or "R" once it has been applied.

A test should pin down a few behaviors. Starting the activity with extras holding gravity "R" should leave editText.getGravity() equal to Gravity.RIGHT | Gravity.CENTER_VERTICAL and the field equal to "R". On a fresh start, performLongClick on fontTab should return true. After it, gravity should be "R" and activeTab should still be fontTab, with styleLayout's visibility unchanged. That proves no click was delivered. Two more long presses should arrive at "L" and then "C". nextGravity can be checked directly as well: "L" to "C", "C" to "R", "R" to "L" and an unknown code to "L". The existing checks in the test still apply unchanged, including the ones that click backgroundTab and colorTab, set the opacity bar to 128, press back and click the back button.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -62,10 +63,10 @@
 import editor.text.ui.support.TextColorItemListener;
 
 /**
- * Acts as its own click and seek-bar listener, so onClick and onProgressChanged tell their sources
- * apart by view id.
+ * Acts as its own click, long-click and seek-bar listener, so onClick, onLongClick and
+ * onProgressChanged tell their sources apart by view id.
  */
-public class TextPics extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TextPics extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Extras of the launching intent, read when the restore runnable runs; null when the activity
@@ -151,7 +152,9 @@
     public String fontName = "";
     public String text = "";
     /**
-     * Gravity code from the "gravity" extra, "C" when the key is absent.
+     * Alignment code of the text: "L" left, "C" centered, "R" right. Read from the "gravity"
+     * extra, "C" when the key is absent; applyGravity shows it on the EditText and a long press on
+     * the font tab moves it to the next code.
      */
     public String gravity = "C";
     public int textColor = Color.parseColor("#4149b6");
@@ -204,6 +207,40 @@
             this.shadowColorHex = Integer.toHexString(color);
             this.editText.setShadowLayer(progress, 0.0f, 0.0f, Color.parseColor("#" + this.shadowColorHex));
         }
+    }
+
+    /**
+     * Aligns the text by an alignment code: "L" left, "R" right, anything else centered. The code
+     * actually applied is stored in gravity, so an unknown code is kept as "C".
+     */
+    public void applyGravity(String code) {
+        // Left and right keep the vertical centering, so cycling only moves the text sideways.
+        if ("L".equals(code)) {
+            this.gravity = "L";
+            this.editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            return;
+        }
+        if ("R".equals(code)) {
+            this.gravity = "R";
+            this.editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            return;
+        }
+        this.gravity = "C";
+        this.editText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the alignment code after the given one in the order left, center, right and back to
+     * left; an unknown code is followed by "L".
+     */
+    public String nextGravity(String code) {
+        if ("L".equals(code)) {
+            return "C";
+        }
+        if ("C".equals(code)) {
+            return "R";
+        }
+        return "L";
     }
 
     /**
@@ -319,6 +356,8 @@
         this.doneButton.setOnClickListener(this);
         this.keyboardTab.setOnClickListener(this);
         this.fontTab.setOnClickListener(this);
+        // A long press on the font tab cycles the text alignment instead of opening its panel.
+        this.fontTab.setOnLongClickListener(this);
         this.colorTab.setOnClickListener(this);
         this.shadowTab.setOnClickListener(this);
         this.backgroundTab.setOnClickListener(this);
@@ -363,6 +402,8 @@
                     bgAlpha = bundle.getInt("bgAlpha", 255);
                     gravity = bundle.getString("gravity", "C");
                     editText.setText(text);
+                    // Shows the stored alignment; an unknown code is centered and kept as "C".
+                    applyGravity(gravity);
                     // Setting the bars fires onProgressChanged when the value changes, applying
                     // alpha and radius; the shadow call runs before applyColor, falling back to
                     // the just-read shadowColor while shadowColorHex is empty.
@@ -566,6 +607,17 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        // The font tab moves the alignment to the next code; consuming the press keeps the click
+        // from following, so the panel, the keyboard and activeTab stay as they are.
+        if (view.getId() == R.id.viewFont) {
+            applyGravity(nextGravity(this.gravity));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Sets the first child's background on all five tabs: the btn2 drawable for the selected tab,
      * btn1 for the rest; an id outside the five changes nothing, and each tab needs at least one
